Confirming the Wi-Fi password dialog with an empty field shows a toast, but the dialog closes as well, so the user has to tap the network again. The dialog should stay open after that warning, so that the password can be entered straight away.

The password dialog passes its confirm handler to setPositiveButton on the builder. When the field is empty, the handler only shows the toast "密码不可以为空". AlertDialog then dismisses itself, because it does so after any positive button listener registered through the builder, whatever that listener did. The user is told what is wrong at the moment the field disappears.

The handler therefore has to control dismissal itself. I pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. This has to come after show(), since the button is not available before then. Disabling the button while the field is empty would also work, but it needs a text watcher and makes the existing toast pointless. Keeping the toast is simpler, and it still explains why nothing was sent.

With an empty field, the present handler shows the toast and the dialog goes away. The new one shows the same toast and returns before dismiss(), so the field stays on screen. With "12345678", both call prenster.settingWifi with arr, that string and context, and the dialog closes. A single space is not empty for TextUtils.isEmpty, so it is still passed on as it is now. If arr is null, nothing is sent and the dialog still closes, which is why dismiss() sits outside the null check. The dialog also remains cancelable, so a user who has no password can still leave.

SettingNetActivity constructs the adapter and calls resetwifiList, and neither call needs to change. The class comment should mention the new behaviour of the dialog. A UI test should confirm an empty field, check that the dialog is still showing and that settingWifi was not called, then type a password into the same dialog and check for exactly one call followed by dismissal.

@@ -3,6 +3,7 @@
  * password in a dialog and passes the WiFiArr and password to SettingPrenster.settingWifi. Each
  * holder stores the position it was last bound at, and the click listener reads that value when
  * the tap happens. resetwifiList swaps in a new list and redraws every row.
+ * Confirming an empty password keeps the dialog open, so the user can type one and try again.
  */
 package com.jalveno.oversea.himit2.device.wifi.test
 
@@ -41,23 +42,26 @@
             val arr = wifiList?.get(holder.position_2!!)
 
             val alertView: View = this.inflater.inflate(R.layout.wifi_dialog, null)
-            val dialog = AlertDialog.Builder(context).setView(alertView).setPositiveButton("确定",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
+            val dialog = AlertDialog.Builder(context).setView(alertView).setPositiveButton("确定", null)
+                    .setCancelable(true).show()
+            // A listener passed to the builder would always dismiss the dialog, so this one is set
+            // on the button itself, which exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View) {
                             if (arr != null) {
                                 val password = alertView.findViewById<EditText>(R.id.edit_password).getText()
-                                // An empty password only shows a toast, and the dialog still
-                                // closes because the positive button dismisses it.
+                                // An empty password shows a toast and leaves the dialog open.
                                 if (TextUtils.isEmpty(password)) {
                                     Toast.makeText(context, "密码不可以为空", Toast.LENGTH_SHORT).show()
+                                    return
                                 } else {
                                     prenster.settingWifi(arr, password.toString(), context)
                                 }
                             }
+                            dialog.dismiss()
                         }
                     })
-            dialog.setCancelable(true)
-            dialog.show()
         }
         return holder
     }
